Reopening the holiday state picker loses the user's place on the screen. Tapping the holiday layout opens the picker again, but pressing Cancel there closes the whole holiday screen, even though a state was already chosen and the list is showing. Picking a different state also throws the calendar back to today's month, even if the user had moved to another month. Once a state has been chosen, cancelling the picker should just close it and leave the state and month alone. Choosing a new state should reload the month the calendar already shows, with the usual current-year rule. The first, mandatory pick should behave as it does today.

The state picker in showStateDialog does two jobs. On creation it is the mandatory first step: setCancelable(false) and a Cancel button that calls finish() make sure the screen is never used without a state. It is also the way to switch states, because the holidayLayout click listener calls showStateDialog again at any time. The dialog is built the same way for both jobs, and that is where the trouble comes from.

The comment above setCancelable says Cancel closes the activity "so the screen is only used once a state has been picked". On a reopen a state has already been picked, selectedState holds it and the title shows it in brackets. Pressing Cancel still runs dismiss() and then finish(), so a user who only wanted to look at the list of states is thrown off the screen. That is clearly not what the comment intends. The back button is also blocked on the reopened dialog, because setCancelable(false) applies there too.

The second problem is in the item click handler. After storing selectedState it calls calendarView.update with Calendar.getInstance(), so the calendar jumps to the current month. It then builds the range from a fresh Calendar.getInstance() and calls loadHolidays. Suppose today falls in March 2024 and the user has paged forward to May 2024. Switching state moves the calendar back to March and loads 20240301 to 20240331. The user has to page forward again to see May for the new state. The file's own header says the chosen state is kept so that month changes reload for it. The natural counterpart is that a state change should reload the month on show.

The code has no record of which month is on show. onMonthChange gets a Date for the displayed month, uses it to build the range and then drops it. So the first thing I need is a field, shownMonth, that holds some date in the displayed month. onCreate sets it to todayDate, because the calendar opens on the current month via update(Calendar.getInstance(...)). The month-change listener overwrites it on every change. With that in place the picker can redraw the calendar on shownMonth and load that month.

For the cancel behaviour I record whether this is the first pick when the dialog is built, as a final boolean derived from selectedState being empty. That works because the state query filters with STATE_NAME <> '', which also excludes NULL, so any state the user can pick is a non-empty string. An empty selectedState therefore really means "never picked". setCancelable gets the negation, so the first dialog stays modal and a reopened one can be dismissed with back or by tapping outside. The Cancel handler still always dismisses, but it only calls finish() on the first pick. I capture the flag when the dialog is built rather than reading selectedState inside the handler. Both would give the same answer, but the captured value states plainly which job this dialog instance is doing.

The range-building code exists three times today: in the item click handler, in the no-states branch and in onMonthChange. Only onMonthChange applies the current-year rule. If the picker now loads shownMonth, that month can lie outside the current year, because the user may have paged into next January. Copying the year check into the picker would make a fourth near-copy. Instead I move the listener's body into one method, loadMonth(Date). It computes the first and last day from the given date, formats yyyyMM, compares the year with todayDate, and either calls loadHolidays or clears the list and shows the error. The month listener, the item click handler and the no-states branch all call it. The existing comment about firstDay being 1 and lastDay always having two digits moves along with the code it explains.

I considered keeping the old reset to today's month and only fixing Cancel. That would leave the state switch as the one place where the calendar moves on its own. It would also keep the three copies of the range logic drifting apart. I also considered skipping calendarView.update in the click handler, since the calendar already shows the right month. I keep the call, but with a Calendar set to shownMonth. Whatever redraw update performs today still happens, and the view and the loaded range are guaranteed to refer to the same month. If update fires onMonthChange, the listener sets shownMonth to the same month and loads it again. That duplicate load already happens with the current call, so nothing new is introduced.

Worked through with the example above. Today is in March 2024, the user has paged to May 2024, and a state is already chosen. Tapping the layout and pressing Cancel currently finishes the activity. Afterwards the dialog just closes, the title and list stay as they were, and the calendar still shows May. Picking another state currently yields a March calendar and the range 20240301 to 20240331. Afterwards the calendar is redrawn on May and loadMonth builds 20240501 to 20240531 for the new state.

Now take a month in another year. The user pages to January 2025 while todayDate is in 2024. The listener already clears holidayRows, sets an empty HolidayAdapter and shows "Only Current Year Holiday List Available". If the user then switches state, the old code jumps back to March 2024 and loads it. The new code stays on January 2025 and goes through the same else branch, so the list stays empty and the same error appears. I think that is the right trade. The calendar and the list never disagree, and the rule is applied the same way whichever path triggered the load. It does mean a state switch in a non-current year now shows the error instead of silently moving the user.

The no-states branch changes slightly. It used to build the range from Calendar.getInstance(), and now it calls loadMonth(shownMonth). On creation shownMonth is todayDate, taken a few lines earlier in onCreate, so the same current month loads and the year check trivially passes. The difference shows only when the user taps the layout later with no states in the table. The shown month is then reloaded instead of today's, which matches the state case. Titles and texts stay the same, and the error message keeps its exact wording.

Comments that become false need mending. The file header says choosing a state "builds the current month's date range". It now loads the month on show, and the header should also mention that a reopened picker can be cancelled without leaving. The comment over setCancelable has to describe both dialog roles. The comment claiming the calendar "is reset to today's month" goes, replaced by one saying the shown month is redrawn and loaded. The onMonthChange comments move into loadMonth, and the listener keeps a short note on why it records the date.

Callers are unaffected. HomeFragment opens the screen through openOnClick with the class, and the Robolectric test builds it with setup(). Both go through onCreate, which still opens the picker as the first step with Cancel closing the screen. loadHolidays keeps its signature and SQL, so the yyyyMMdd bounds and the state filter are untouched. The only new public member is loadMonth, and the new field has package visibility like its neighbours.

A test should pin down three things. First, cancelling the first picker still finishes the activity. Second, after an item is chosen, reopening the picker through the holiday layout and cancelling it leaves the activity running with the title unchanged. Third, after a month change to a later month of the current year, choosing a state loads that month's holidays rather than the current month's. A fourth case could move to a month in another year, switch state, and expect an empty list and the current-year error.

@@ -1,10 +1,12 @@
 /*
  * Shows the holidays of a chosen state on a calendar and in a list, reading them from the local
  * HOLIDAY table. On creation it binds the views, registers a month-change listener and opens a
- * state picker. Choosing a state, or finding no states at all, builds the current month's date
- * range and calls loadHolidays. loadHolidays marks each holiday date on the calendar and rebuilds
- * the list adapter. The chosen state is kept in selectedState, so later month changes reload for
- * that same state; months outside the current year clear the list instead.
+ * state picker. Choosing a state, or finding no states at all, loads the month the calendar
+ * currently shows, which starts as the current month. loadHolidays marks each holiday date on the
+ * calendar and rebuilds the list adapter. The chosen state is kept in selectedState, so later
+ * month changes reload for that same state; months outside the current year clear the list
+ * instead. Once a state has been chosen, the picker can be reopened and cancelled without
+ * leaving the screen.
  */
 package com.ixrelor.mconnectuk.epassbook;
 
@@ -53,6 +55,9 @@
     private DatabaseHelper dbHelper;
     String selectedState = "";
     Date todayDate;
+    // Some date in the month the calendar shows now. It starts as todayDate and follows every
+    // month change, so a new state choice reloads the same month.
+    Date shownMonth;
     private CalendarView calendarView;
 
     /**
@@ -133,15 +138,21 @@
                 msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 msg.setTypeface(AppConfig.regularFont);
                 alertDialogBuilder.setCustomTitle(msg);
-                // The dialog cannot be dismissed by tapping outside it. Cancel closes the whole
-                // activity, so the screen is only used once a state has been picked.
-                alertDialogBuilder.setCancelable(false);
+                // On the first pick, before any state has been chosen, the dialog cannot be
+                // dismissed by tapping outside it or with back, and Cancel closes the whole
+                // activity, so the screen is only used once a state has been picked. When the
+                // picker is reopened after a state was chosen, cancelling only closes the picker
+                // and the current state and month stay as they are.
+                final boolean firstPick = selectedState.length() == 0;
+                alertDialogBuilder.setCancelable(!firstPick);
                 alertDialogBuilder.setNegativeButton("CANCEL",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                finish();
+                                if (firstPick) {
+                                    finish();
+                                }
                             }
                         });
                 alertDialogBuilder.setAdapter(stateAdapter, new DialogInterface.OnClickListener() {
@@ -152,20 +163,12 @@
                         selectedState = stateAdapter.getItem(which);
                         titleView.setText(getResources().getString(R.string.lblholidayTitle) + "[" + selectedState + "]");
                         calendarView = findViewById(R.id.calendar_view);
-                        // The calendar is reset to today's month, so it matches the range loaded
-                        // just below.
-                        calendarView.update(Calendar.getInstance(java.util.Locale.getDefault()));
-                        final Calendar instance = Calendar.getInstance();
-                        int firstDay = instance.getActualMinimum(Calendar.DAY_OF_MONTH);
-                        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", new Locale("en", "US"));
-                        String yearMonth = monthFormat.format(instance.getTime());
-                        // firstDay is the month's minimum day, which is 1, so with yearMonth
-                        // 202403 this builds "20240301". toDate appends lastDay directly, for
-                        // example "20240331"; every month's last day has two digits.
-                        String fromDate = yearMonth + "0" + firstDay;
-                        String toDate = yearMonth + lastDay + "";
-                        loadHolidays(fromDate, toDate);
+                        // The calendar is redrawn on the month it already shows, and that same
+                        // month is loaded for the new state, so the user keeps their place.
+                        Calendar shown = Calendar.getInstance(java.util.Locale.getDefault());
+                        shown.setTime(shownMonth);
+                        calendarView.update(shown);
+                        loadMonth(shownMonth);
                     }
                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -174,18 +177,47 @@
                 // is shown.
                 styleDialog(alertDialog);
             } else {
-                // With no states in the table, the current month is loaded straight away with no
-                // dialog.
-                final Calendar instance = Calendar.getInstance();
-                int firstDay = instance.getActualMinimum(Calendar.DAY_OF_MONTH);
-                int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", new Locale("en", "US"));
-                String yearMonth = monthFormat.format(instance.getTime());
-                String fromDate = yearMonth + "0" + firstDay;
-                String toDate = yearMonth + lastDay + "";
-                loadHolidays(fromDate, toDate);
+                // With no states in the table, the month the calendar shows is loaded straight
+                // away with no dialog. On creation that is the current month.
+                loadMonth(shownMonth);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the holidays of the month that contains monthDate for selectedState, the same way for
+     * a month change and for a new state choice. Months outside the current year, taken from
+     * todayDate, clear the list and show an error instead, since only the current year's holidays
+     * are listed.
+     */
+    public void loadMonth(Date monthDate) {
+        // Any date in the month will do. Its minimum and maximum day give the month's range, for
+        // example 1 and 29 in a leap-year February.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(monthDate);
+        int firstDay = instance.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", new Locale("en", "US"));
+        String yearMonth = monthFormat.format(instance.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", new Locale("en", "US"));
+        String current_year = sdf.format(instance.getTime());
+        String today_year = sdf.format(todayDate.getTime());
+        // Holidays are only listed for the current year
+        if (Integer.parseInt(current_year) == Integer.parseInt(today_year)) {
+            // firstDay is the month's minimum day, which is 1, so with yearMonth 202403 this
+            // builds "20240301". toDate appends lastDay directly, for example "20240331"; every
+            // month's last day has two digits.
+            String fromDate = yearMonth + "0" + firstDay;
+            String toDate = yearMonth + lastDay + "";
+            loadHolidays(fromDate, toDate);
+        } else {
+            // For any other year, the list is replaced with an empty adapter before the error
+            // shows. The old month's rows do not stay visible.
+            holidayRows.clear();
+            holidayAdapter = new HolidayAdapter(currentActivity, holidayRows, currentActivity);
+            holidayList.setAdapter(holidayAdapter);
+            showErrorDialog("Only Current Year Holiday List Available");
         }
     }
 
@@ -235,33 +267,15 @@
             today = Calendar.getInstance();
             // todayDate is fixed at creation and serves as the reference year for month changes.
             todayDate = today.getTime();
+            // The calendar opens on the current month.
+            shownMonth = todayDate;
             calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(Date date) {
-                    // The listener gets some date in the month now shown. Its minimum and maximum
-                    // day give the month's range, for example 1 and 29 in a leap-year February.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    int firstDay = instance.getActualMinimum(Calendar.DAY_OF_MONTH);
-                    int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", new Locale("en", "US"));
-                    String yearMonth = monthFormat.format(instance.getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy", new Locale("en", "US"));
-                    String current_year = sdf.format(instance.getTime());
-                    String today_year = sdf.format(todayDate.getTime());
-                    // Holidays are only listed for the current year
-                    if (Integer.parseInt(current_year) == Integer.parseInt(today_year)) {
-                        String fromDate = yearMonth + "0" + firstDay;
-                        String toDate = yearMonth + lastDay + "";
-                        loadHolidays(fromDate, toDate);
-                    } else {
-                        // For any other year, the list is replaced with an empty adapter before
-                        // the error shows. The old month's rows do not stay visible.
-                        holidayRows.clear();
-                        holidayAdapter = new HolidayAdapter(currentActivity, holidayRows, currentActivity);
-                        holidayList.setAdapter(holidayAdapter);
-                        showErrorDialog("Only Current Year Holiday List Available");
-                    }
+                    // The listener gets some date in the month now shown. It is remembered, so a
+                    // later state choice reloads this month rather than jumping back to today's.
+                    shownMonth = date;
+                    loadMonth(date);
                 }
             });
             // The state picker opens as soon as the screen is set up.
